The bottom row of the wide WiFi day/month widget always shows the time in 24-hour form, even when the device clock is set to 12-hour time. The widget then disagrees with the status bar and the rest of the system. The widget should follow the device's 12/24-hour setting. Users with a 24-hour clock should see exactly what they see today.

The bottom row the widget draws is a date and time string. It is built by appending a fixed " HH:mm" to the app's date pattern from `AppConfig.getDateFormatPattern(context)`, formatting the current `Date` with `SimpleDateFormat`, and centering the result with `mewhitePaint`. The time part is hard-coded, so the device preference has no effect. The local variable is even named `twentyFourFormat`, and the comment above it says a 24-hour time is appended. On a phone set to 12-hour time, 14:05 appears as "14:05" while every other clock on the device reads "2:05 PM".

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`. I ask it each time the widget is drawn and pick the time suffix from the answer. A 24-hour device keeps " HH:mm". Otherwise the suffix is " h:mm a", which gives an hour without a leading zero and the locale's AM/PM marker. The date part still comes from the app's own pattern, so the app's date setting keeps its meaning.

I considered changing the pattern returned by `AppConfig`, but that pattern is probably used elsewhere for date-only text, and this row is the only place that adds a time. The same goes for adding a widget setting: the system already holds the preference, and a second copy could drift from it. Because the check runs inside `drawWidget`, both construction paths pick it up. Those are the configuration preview and the live widget renderer, and both call the same constructor.

The new import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash. I rename `twentyFourFormat` to `dateTimeFormat` and rewrite the comment above it, because its claim of a 24-hour time would otherwise become false. The centering needs no change. `rightb` is computed from `mewhitePaint.measureText(timenow)`, so a longer "h:mm a" string is still centered, and the baselines stay 83 dp on tablets and 63 dp on phones. The 12-hour string is up to three characters longer at the 14 dp phone size. It probably still fits in half the screen width, but a long date pattern on a narrow phone is worth checking.

For examples, take 14:05. A 24-hour device gets the date followed by "14:05" before and after the change. A 12-hour device gets "14:05" today and "2:05 PM" afterwards. At 00:30 a 12-hour device goes from "00:30" to "12:30 AM". A test should render at a fixed time under both settings. It should check that the 24-hour output matches the current string exactly and that the 12-hour output carries the AM/PM marker with no leading zero on the hour. The marker text depends on the default locale, so the test should pin the locale too.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 
 import com.zaldeRia.base.Unit;
@@ -302,11 +303,19 @@
         }
 
 
-        // The app's date pattern gets a 24-hour time appended; the result is centered as the
-        // bottom row, at 83 dp on tablets and 63 dp on phones.
-        SimpleDateFormat twentyFourFormat = new SimpleDateFormat(AppConfig.getDateFormatPattern(context) + " HH:mm");
+        // The app's date pattern gets the time appended in the device's clock style: 24-hour
+        // "HH:mm" when the system is set to 24-hour time, otherwise 12-hour "h:mm a" with an
+        // AM/PM marker. The result is centered as the bottom row, at 83 dp on tablets and 63 dp
+        // on phones.
+        String timePattern;
+        if (DateFormat.is24HourFormat(context)) {
+            timePattern = " HH:mm";
+        } else {
+            timePattern = " h:mm a";
+        }
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(AppConfig.getDateFormatPattern(context) + timePattern);
         Date reading = new Date();
-        String timenow = twentyFourFormat.format(reading);
+        String timenow = dateTimeFormat.format(reading);
 
         float tsiz = mewhitePaint.measureText(timenow);
         int rightb = (int)(mBitmap.getWidth() - tsiz)/2;
